The modifier setup in `ListItemRenderer.content` is harder to follow than what it does. The border comes from two chained steps with opposite conditions, which reads as if an item could receive both the last-item and the connected border, although only one ever applies. The check for the last item is also written out twice, and the 16.dp side padding is repeated per style. Make the choice of border, connection and padding readable at a glance, so that a later style change cannot miss a copy. Every item must look and behave exactly as it does now.

The `content` lambda works out `isLast` from `allItems.lastIndex`, then builds the modifier in stages. `lastModifier` takes the result of `lastItemModifier` when `isLast` is true and a plain `Modifier` otherwise. `connectedModifier` then appends the result of `connectedItemModifier` when `isLast` is false and a plain `Modifier` otherwise. The two conditions are exact opposites, so the code is a single either-or choice written as a chain.

The chain also hides what `connectedItemModifier` receives. It is passed `lastModifier`, which suggests that it builds on the last-item border. However, that call only runs when `isLast` is false, and in that case `lastModifier` is `Modifier.then(Modifier)`, which is just the empty `Modifier`. Passing `Modifier` directly is therefore equivalent. Appending the empty `Modifier` in the other branch adds nothing either, so one `if`/`else` between the two functions gives the same chain.

Take `allItems` with three entries and the style `Bordered`. For token 2, the present code calls `lastItemModifier(Modifier, Bordered)`, appends the empty `Modifier`, and then adds 16.dp of horizontal padding and `fillMaxWidth`. The new code calls the same function with the same arguments and adds the same two modifiers. For token 0, the present code reaches `connectedItemModifier` with an empty modifier and `Bordered`, and the `else` branch makes that same call. Neither token ever gets both borders, before or after.

The order of the remaining modifiers matters, because in Compose a padding placed before or after a border or a width gives a different layout. I keep the border first, then `padding`, then `fillMaxWidth`. For `Borderless` the padding stays at 0.dp and is still applied, rather than skipped as a special case, so the chain has the same shape for every style.

The `when` for the padding gives 16.dp in two separate branches, and it sits in the middle of the modifier setup. I move it into a small private function and put `Bordered` and `Highlighted` on one branch. I keep listing the styles instead of using an `else`, because the present `when` has no `else` either: it is used as an expression, so a newly added style should still force someone to decide on its padding. I give the function an explicit return type, hence the import of `Dp`. The comment about borderless items moves with the code it explains.

I considered moving the border choice into a helper as well, but I leave it in the lambda. `lastItemModifier` and `connectedItemModifier` are called in a composable context with a `LazyItemScope` receiver today, and keeping them there avoids any assumption about whether they depend on it. The padding function only reads `state.itemStyle`, so it has no such question. It is still called during composition, so a style change should be picked up in the same way as now.

Two smaller spots belong to the same clean-up. `connectTop` spells out a boolean as `if (next != null) !next.isStandalone else false`, and `next != null && !next.isStandalone` says the same: a missing neighbour gives false, a standalone one gives false, and any other gives true. The call to `FormFieldEditor` compares `token` with `allItems.lastIndex` again even though `isLast` already holds that answer, so I pass `isLast` in the same position. The file header speaks of chaining border modifiers, which would no longer be true, so it has to be reworded, and the KDoc example can state which border each index gets.

A test should pin down the either-or choice: with three items, index 2 gets the last-item border and indexes 0 and 1 get the connected one. It should also cover the padding for all three styles, and `connectTop` for a joined neighbour, a standalone neighbour and no neighbour. If `allItems` were shorter than the list being drawn, an index beyond its end would count as not last and have no next item. That result is the same under both forms, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-index content lambda for a lazy list of form fields. For each index it reads the
  * item from items and checks its neighbours in allItems to decide whether it is last and whether
- * the next item joins it. It then chains border modifiers from the list's item style and hands
- * everything to FormFieldEditor, with a click mapper that turns field clicks into editor intents.
+ * the next item joins it. It then picks one border modifier from the list's item style, adds the
+ * side padding and hands everything to FormFieldEditor, with a click mapper that turns field clicks
+ * into editor intents.
  */
 package no.callelor.feltadmin.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import no.callelor.feltadmin.ui.FormDependencies
@@ -35,35 +37,37 @@
     /**
      * The same index is used in items and allItems, so the two lists must line up by position, and
      * an index past items throws. Example: if allItems has size 3, index 2 is last and next is
-     * null, so connectTop is false.
+     * null, so connectTop is false. Index 2 then gets the last-item border, and indexes 0 and 1 get
+     * the connected one.
      */
     val content: @Composable LazyItemScope.(Int) -> Unit = { token ->
         val item = items[token]
         val isLast = allItems.lastIndex == token
         val next = allItems.getOrNull(token + 1)
-        val connectTop = if (next != null) !next.isStandalone else false
+        val connectTop = next != null && !next.isStandalone
         
-        val lastModifier = Modifier.then(
-            if (isLast) lastItemModifier(Modifier, state.itemStyle) else Modifier
-        )
-        val connectedModifier = lastModifier.then(
-            if (!isLast) connectedItemModifier(lastModifier, state.itemStyle) else Modifier
-        )
-        // Borderless items take the full width without side padding
-        val horizontalPadding = when (state.itemStyle) {
-            Bordered -> 16.dp
-            is Highlighted -> 16.dp
-            Borderless -> 0.dp
+        val borderModifier = if (isLast) {
+            lastItemModifier(Modifier, state.itemStyle)
+        } else {
+            connectedItemModifier(Modifier, state.itemStyle)
         }
-        val itemModifier = connectedModifier.padding(horizontal = horizontalPadding).fillMaxWidth()
+        val itemModifier = borderModifier
+            .padding(horizontal = horizontalPadding())
+            .fillMaxWidth()
         
         FormFieldEditor(
             itemModifier,
             item,
             connectTop,
             strings.searchDropDownRepository,
-            token == allItems.lastIndex,
+            isLast,
             remember(host, onClick) { ItemClickMapper(host, onClick) }
         )
     }
+
+    // Borderless items take the full width without side padding
+    private fun horizontalPadding(): Dp = when (state.itemStyle) {
+        Bordered, is Highlighted -> 16.dp
+        Borderless -> 0.dp
+    }
 }
